The hazard diamond digit checks try only comfortable values. Nothing covers a number just below a power of ten, such as 9, 99 or 999, nor exactly 100. Four-digit values are counted, but never read digit by digit or centred. The checks should pin these edges too, so that an off-by-one in counting, reading or placing digits cannot slip through unnoticed.

The digit count is checked for 0, 7, 10, 120 and 1000, and individual digits are read only from 120. Counting digits goes wrong most easily where the count changes, and those inputs touch only the upper side of two such steps, 10 and 1000. A count that returned 2 for 9, or one that compared strictly and returned 2 for 100, would satisfy every one of these assertions. The centring assertions have a similar gap: the highest row they reach is three digits, although 1000 is already accepted as a four-digit number.

For counting and reading I prefer one property over a longer list of expected counts. Reading the digits from the highest index down and accumulating them must give the value back, and the highest digit must not be zero unless the value itself is 0. Together these fix the count from both sides. Too few digits lose the top of the number, and too many introduce a leading zero. A plain list of lengths would catch a wrong count but say nothing about whether the digit lookup agrees with it, and that agreement is what makes a number come out right.

Take 10. If the count were wrongly 1, only the ones digit 0 would be read, the accumulated number would be 0, and the comparison with 10 would fail. Take 9. If the count were wrongly 2, the accumulated number would still be 9, because the extra digit is presumably 0, so the leading-digit check is the one that catches it. The present assertions never pass 9 in, so that mistake goes unseen today. With a correct count, 909 accumulates as 9, 90, 909, which also exercises a zero in the middle. The value 0 has to be exempt from the leading-digit rule, since it counts as one digit and that digit is zero. I also bound each digit to 0 through 9, so that two wrong digits cannot cancel out in the sum.

For centring, the three-digit row sits at −2w, 0 and 2w. Four digits with the same spacing have no middle digit and should land at −3w, −w, w and 3w, so I state those four positions outright. An implementation that only knew rows of up to three digits would pass now and fail there. Beside the literal positions I check rows of one to four digits for mirror symmetry about zero and for a gap of 2w between neighbours, which expresses what centred means without repeating the formula. The existing tolerance suits these comparisons, because the differences are float arithmetic.

I stop at 9999 and four digits on purpose. The existing checks already treat 1000 as a legitimate input, so nothing here demands a range that they do not imply. Negative numbers stay out, because these assertions give no hint of what they should mean, and a test would be inventing behaviour. Only the checks grow, and every existing assertion stays as it is.

@@ -115,6 +115,20 @@
 		// Decimal digit count, with 0 counting as one digit.
 		assertEquals(List.of(1, 1, 2, 3, 4), List.of(CursedHazardDiamond.length(0), CursedHazardDiamond.length(7),
 				CursedHazardDiamond.length(10), CursedHazardDiamond.length(120), CursedHazardDiamond.length(1000)));
+		// Both sides of each power of ten: read from the highest index down, the digits spell the
+		// value. A count too low loses the top digit; one too high leads with a zero, which only 0
+		// itself may do.
+		for (int value : new int[] {0, 9, 10, 99, 100, 909, 999, 1000, 9999}) {
+			int length = CursedHazardDiamond.length(value);
+			int spelled = 0;
+			for (int i = length - 1; i >= 0; i--) {
+				int digit = CursedHazardDiamond.digit(value, i);
+				assertTrue(digit >= 0 && digit <= 9);
+				spelled = spelled * 10 + digit;
+			}
+			assertEquals(value, spelled);
+			assertTrue(value == 0 || CursedHazardDiamond.digit(value, length - 1) > 0);
+		}
 		// Index 0 is the ones place: 120 gives 0, 2, 1.
 		assertEquals(List.of(0, 2, 1), List.of(CursedHazardDiamond.digit(120, 0), CursedHazardDiamond.digit(120, 1),
 				CursedHazardDiamond.digit(120, 2)));
@@ -126,6 +140,21 @@
 		assertEquals(-2 * w, CursedHazardDiamond.offset(3, 0), EPSILON);
 		assertEquals(0, CursedHazardDiamond.offset(3, 1), EPSILON);
 		assertEquals(2 * w, CursedHazardDiamond.offset(3, 2), EPSILON);
+		// Four digits have no middle one and land at −3w, −w, w and 3w.
+		assertEquals(-3 * w, CursedHazardDiamond.offset(4, 0), EPSILON);
+		assertEquals(-w, CursedHazardDiamond.offset(4, 1), EPSILON);
+		assertEquals(w, CursedHazardDiamond.offset(4, 2), EPSILON);
+		assertEquals(3 * w, CursedHazardDiamond.offset(4, 3), EPSILON);
+		// Every row mirrors itself about the centre, with neighbours 2w apart.
+		for (int n = 1; n <= 4; n++) {
+			for (int i = 0; i < n; i++) {
+				float offset = CursedHazardDiamond.offset(n, i);
+				assertEquals(-CursedHazardDiamond.offset(n, n - 1 - i), offset, EPSILON);
+				if (i > 0) {
+					assertEquals(2 * w, offset - CursedHazardDiamond.offset(n, i - 1), EPSILON);
+				}
+			}
+		}
 	}
 
 	@Test
